Dropping the SMS entry from the restore selection assumes such an entry is currently selected. When none is, it can unselect an unrelated item, push the selection counts below the truth, or crash on an empty list. In those cases it should leave the selection and counts alone.

removeSMSSelection takes whatever index sits in smsObjectPosition, unselects the item there and lowers selectedFilesCount and selectedExportedTypesCount by one each, without asking whether an SMS entry is there or still selected. The index makes this worse: the field starts at 0 and refreshDataSet sets it back to 0, and 0 is also the perfectly valid first row. So "no SMS entry seen yet" looks the same as "the SMS entry is the first item".

Take a freshly loaded list of three items where only the first, an ordinary non-exported one, is selected, so the counts are 1 and 0. Today the call unselects that item and leaves 0 and -1. With an empty list, mDataset.get(0) throws an IndexOutOfBoundsException. Calling twice after a genuine SMS selection is also wrong: with two items selected the file count goes from 2 to 1 to 0, although one item is still selected. The fragment compares the selected count with the exported-type count, so drift here can mislead a caller.

I use RecyclerView.NO_POSITION as the empty value, both initially and after a refresh, because it can never be a real row. That alone doesn't cover an entry that has since been unselected, so the method also checks the item's own selected flag, and it checks the upper bound because the backing list can shrink. Testing only shouldRequestSmsDefaultAppDialog would be shorter, but that field is public and a caller could have cleared it first, which would make a legitimate removal do nothing. The new code clears that flag before any early return, so the call still always leaves it false. In the three-item example the counts now stay 1 and 0, the empty list returns quietly, and the second call stops at 1.

When a selected SMS entry exists, the result is what it is now: it is unselected, both counts drop by one and the rows are rebound. When there is nothing to remove, the rebind is skipped too, since no selection has changed. I leave the permission queue out of this. A test should pin down the call right after a refresh with another item selected, the empty list, two calls in a row, and the normal single removal.

@@ -94,9 +94,10 @@
     private Context mContext;
     /**
      * Position of the last SMS entry passed to queueObjectPermissions; removeSMSSelection
-     * unselects the item at this index.
-     */
-    private int smsObjectPosition;
+     * unselects the item at this index. NO_POSITION until an SMS entry has been seen in the
+     * current dataset.
+     */
+    private int smsObjectPosition = RecyclerView.NO_POSITION;
 
     public MachineRB getCurrentMachine() {
         return mCurrentMachine;
@@ -450,7 +451,7 @@
      */
     public void refreshDataSet(ArrayList<G9RestoreObject> objects) {
         isSelectionEnabled = false;
-        smsObjectPosition = 0;
+        smsObjectPosition = RecyclerView.NO_POSITION;
         shouldRequestSmsDefaultAppDialog = false;
         selectedFilesCount = 0;
         selectedFoldersCount = 0;
@@ -465,12 +466,20 @@
     /**
      * Unselects the entry at the position stored by queueObjectPermissions and lowers the file and
      * exported-type counters by one each; the permission queue and the other counters are left as
-     * they are. The stored position must be in range for the current dataset.
+     * they are. When there is no such entry, or it is not selected, only the SMS flag is cleared.
      */
     public void removeSMSSelection() {
-        mDataset.get(smsObjectPosition).setIsSelected(false);
+        shouldRequestSmsDefaultAppDialog = false;
+        if (smsObjectPosition == RecyclerView.NO_POSITION || smsObjectPosition >= mDataset.size()) {
+            return;
+        }
+        G9RestoreObject smsObject = mDataset.get(smsObjectPosition);
+        // Already unselected, so the counters no longer include it.
+        if (!smsObject.getIsSelected()) {
+            return;
+        }
+        smsObject.setIsSelected(false);
         notifyDataSetChanged();
-        shouldRequestSmsDefaultAppDialog = false;
         selectedFilesCount--;
         selectedExportedTypesCount--;
     }
